Every menu item in the paper frame is spelled out three times: once as a field, once where it is built with its command, and once where it is added to its menu. The three scale items and the three color menus repeat the same line with only a number changing, and the resize item is built in one place and wired in another. Adding or reordering a menu entry means editing several distant spots that must stay in step. I want each menu entry described in a single place, with the menus, their order, labels and behaviour left exactly as they are now.

Each menu entry is handled in three places today. The fields declare `menu_file_load`, `menu_file_save`, `menu_file_print`, `menu_file_resize`, `menu_view_sizeUp`, `menu_view_size`, `menu_view_sizeDown` and `menu_view_input_size`. `initMenus` assigns most of them a `TinyMenuItem` wrapping a command built on `paperPanel`. `initControls` then adds each one to its `JMenu`, one line per item, after adding the menu itself to `menuBar`. The fields exist only to carry an item from one method to the other. They are private and nothing reads them after the item is added, so they are pure bookkeeping.

This split is awkward to maintain. To add a fourth fixed scale, say 4.0, I would need a new field, a new assignment in `initMenus` and a new `menu_view.add` in `initControls`, in the right position, or the item is silently missing from the menu. The resize item is spread out even more. It is declared and constructed as a field initializer, its listener is attached at the end of `initControls`, and it is added to `menu_file` in the middle of that method. The three `TinyColorMenu` lines and the three `CommandChangeScale(x, paperPanel)` lines differ only in a number.

I want `initMenus` to build each menu's contents completely. Every item is created and added to its menu in one statement, or one small block for the resize item, so its position in the menu follows from where it sits in the code. `initControls` is then left with layout work: the content pane, the east edit panel with its etched border, the menu bar, and attaching the three top-level menus to it. The three `JMenu` fields stay, because both methods need them. The item fields go away.

For the fixed scales, the code itself suggests a small table. The labels "Size*2", "Size" and "Siz/2" pair with 2.0, 1.0 and 0.5, and a loop over two parallel static arrays builds the items in that order. I keep the label texts character for character, including "Siz/2", because users see them and changing them is not part of this task. "Input Size" uses a different constructor, `CommandChangeScale(paperPanel, true)`, so it stays a separate statement after the loop. The color menus become a loop from 1 to 3 calling `new TinyColorMenu(color, paperPanel)`, the same arguments in the same order as today.

I considered one helper that takes a label and a command and returns the added item. `TinyMenuItem` is already that wrapper, though, and a direct `menu.add(new TinyMenuItem(...))` is as short as a helper call. A helper would also have to deal with the resize item, which is a plain `JMenuItem` with an anonymous `ActionListener` calling `resizePaper`. So the resize item becomes a local variable in `initMenus`. The listener is attached there and the item is added to `menu_file` right after "印刷", which is where it sits today. The comment that explained why this item is wired by hand "here", as opposed to in `initMenus`, would become false, so I rewrite it to say simply that it is a plain `JMenuItem` and therefore gets its listener by hand.

Ordering is the main thing to get right. Today the File menu reads 開く, 保存, 印刷, ファイルサイズ. View reads Size*2, Size, Siz/2, Input Size. Edit holds color menus 1, 2 and 3. The new `initMenus` adds them in exactly those sequences. The menu bar order File, View, Edit is kept by the three `menuBar.add` calls in `initControls`. Swing does not care whether items go into a `JMenu` before or after the menu is attached to the bar, so filling the menus first is safe.

Construction timing also matters. The constructor builds `paperPanel` before calling `initMenus`, and its comment explains why: each command takes `paperPanel` when it is built. The color menus now also get built in `initMenus` instead of `initControls`, but both run after `paperPanel` exists, so they receive the same non-null panel. That constructor comment stays true as written.

As a concrete check of the scale loop: at index 0 it builds a `TinyMenuItem` labelled "Size*2" with `new CommandChangeScale(2.0, paperPanel)`, which matches the old `menu_view_sizeUp`. At index 2 it builds "Siz/2" with 0.5, which matches the old `menu_view_sizeDown`. Choosing ファイルサイズ still calls `resizePaper`, which opens the dialog seeded from `ppp.getPaper()`'s world size, applies the input and calls `paperPanel.resetScale()`. I leave that method alone. The edge case for the arrays is their lengths, which must match. Both are fixed three-element literals declared next to each other, and the loop is bounded by `VIEW_SCALES.length`.

Nothing outside the class can tell the difference. `DictionaryDesktop` only calls the constructor with its controller, and that signature is unchanged. No public or package member is removed, since all the dropped fields are private. `ActionListener`, `ActionEvent` and `JMenuItem` are still used, so the imports stay.

A test should pin down the menu structure rather than the code shape. It should build the frame, check that the menu bar has three menus in the order ファイル, 表示, 編集, and read back the item texts of the first two menus in order, including "ファイルサイズ" as the fourth File item and "Input Size" as the last View item. It should also check that the Edit menu holds three components. Firing the action of the "Size*2" item and checking that the scroll panel's scale doubled would confirm that the loop pairs each label with the right factor.

@@ -40,16 +40,11 @@
     private BorderLayout borderLayout1 = new BorderLayout();
     private JMenuBar menuBar = new JMenuBar();
     private JMenu menu_file = new JMenu("ファイル");
-    private JMenuItem menu_file_load ;
-    private JMenuItem menu_file_save;
-    private JMenuItem menu_file_print;
-    private JMenuItem menu_file_resize = new JMenuItem("ファイルサイズ");
     private JMenu  menu_view  = new JMenu("表示");
-    private JMenuItem menu_view_sizeUp ;
-    private JMenuItem menu_view_size ;
-    private JMenuItem menu_view_sizeDown;
-    private JMenuItem menu_view_input_size;
     private JMenu menu_edit = new JMenu("編集");
+    /** Labels of the fixed-scale view items, paired by position with VIEW_SCALES. */
+    private static final String[] VIEW_SCALE_LABELS = {"Size*2", "Size", "Siz/2"};
+    private static final double[] VIEW_SCALES = {2.0, 1.0, 0.5};
     
     public DictionaryPaperFrame(DictionaryControler controler){
 	super("Paper", true, true, true, true);
@@ -64,13 +59,25 @@
     }
     
     private void initMenus(){
-	menu_file_load = new TinyMenuItem("開く", new CommandLoad(paperPanel));
-	menu_file_save = new TinyMenuItem("保存", new CommandSave(paperPanel));
-	menu_file_print = new TinyMenuItem("印刷", new  CommandPrint(paperPanel));
-	menu_view_sizeUp = new TinyMenuItem("Size*2", new CommandChangeScale(2.0, paperPanel));
-	menu_view_size = new TinyMenuItem("Size", new CommandChangeScale(1.0, paperPanel));
-	menu_view_sizeDown = new TinyMenuItem("Siz/2", new CommandChangeScale(0.5, paperPanel));
-	menu_view_input_size = new TinyMenuItem("Input Size", new CommandChangeScale(paperPanel, true));
+	menu_file.add(new TinyMenuItem("開く", new CommandLoad(paperPanel)));
+	menu_file.add(new TinyMenuItem("保存", new CommandSave(paperPanel)));
+	menu_file.add(new TinyMenuItem("印刷", new  CommandPrint(paperPanel)));
+	// The resize item is a plain JMenuItem, unlike the TinyMenuItem commands, so its
+	// listener is wired by hand.
+	JMenuItem menu_file_resize = new JMenuItem("ファイルサイズ");
+	menu_file_resize.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+		    resizePaper();
+		}
+	    });
+	menu_file.add(menu_file_resize);
+	for (int i = 0; i < VIEW_SCALES.length; i++){
+	    menu_view.add(new TinyMenuItem(VIEW_SCALE_LABELS[i], new CommandChangeScale(VIEW_SCALES[i], paperPanel)));
+	}
+	menu_view.add(new TinyMenuItem("Input Size", new CommandChangeScale(paperPanel, true)));
+	for (int color = 1; color <= 3; color++){
+	    menu_edit.add(new TinyColorMenu(color, paperPanel));
+	}
     }
     
     private void initSize(int width, int height){
@@ -85,27 +92,8 @@
 	setJMenuBar(menuBar);
 	editPanel.setBorder(BorderFactory.createEtchedBorder());
 	menuBar.add(menu_file);
-	menu_file.add(menu_file_load);
-	menu_file.add(menu_file_save);
-	menu_file.add(menu_file_print);
-	menu_file.add(menu_file_resize);
 	menuBar.add(menu_view);
-	menu_view.add(menu_view_sizeUp);
-	menu_view.add(menu_view_size);
-	menu_view.add(menu_view_sizeDown);
-	menu_view.add(menu_view_input_size);
 	menuBar.add(menu_edit);
-	menu_edit.add(new TinyColorMenu(1, paperPanel));
-	menu_edit.add(new TinyColorMenu(2, paperPanel));
-	menu_edit.add(new TinyColorMenu(3, paperPanel));
-	
-	// The resize item is wired by hand here because it is a plain JMenuItem, unlike the
-	// TinyMenuItem commands built in initMenus.
-	menu_file_resize.addActionListener(new ActionListener(){
-		public void actionPerformed(ActionEvent e){
-		    resizePaper();
-		}
-	    });
     }
     
     private void resizePaper(){
